Merging a freshly fetched API page into a stored account list only ever updates or appends. Accounts that the server no longer returns stay in the list. When the first page is refetched, the only way to get rid of them today is to clear the whole list and add everything back. That throws away every stored row even when almost nothing changed, and anything observing the list sees it emptied and refilled.

I want an opt-in way to merge a page so the stored list ends up holding only the page's accounts. Accounts that are present in both should be updated in place, not re-added. The current merge behaviour must stay the default.

Right now appendOrUpdate does three things. It runs Account.partialUpdateAccounts on the API list. It reads cursor_next from the raw json. Then it walks apiList. An id the stored list already has replaces that stored account at the same index, and an unknown id is appended. Its own javadoc states the consequence: stored accounts missing from the page stay. That is correct for a follow-up page, where the stored list is meant to grow. It is wrong for a refresh of the first page. In that case the page is the new truth and anything absent from it should go.

The program already works around this from outside. The relation controller calls accounts.clear() on the existing collection before filling it again. That works, but every row is dropped and re-added, including the ones that did not change. Screens probably observe these lists through asChangesetObservable, as the interest/mutual section does with the RelationRx list. For them a full clear followed by a refill likely looks like "everything removed, everything inserted" rather than a few precise changes. The gap is real and it belongs to this class. The merge logic is already here, and only this class knows how stored and API accounts line up by id.

I'll add a four-argument appendOrUpdate that takes a boolean dropMissing. The existing three-argument signature stays. It becomes a one-line delegation with dropMissing false, so every current caller keeps exactly today's behaviour. I use an overload and not a changed signature because Kotlin callers call the three-argument form positionally. The Java side has no default arguments to lean on, and the file's style for defaults is the mask constructor, which is overkill for one boolean.

When dropMissing is true, the merge loop runs unchanged first: replace in place or append. After it, a separate pass removes every stored account whose id does not occur in apiList. I put that pass in a small private helper placed before the realmGet$/realmSet$ accessor block. It builds a Set of the API ids and walks realmGet$accounts() with a ListIterator, calling it.remove() on misses. Removing through the iterator is the pattern cleanupMatchList already uses on a RealmList. Going through the iterator means I never index past the end of a list that is shrinking under me.

I considered a simpler route: in drop mode, clear the list and addAll(apiList). That is exactly the workaround the callers already use, so it would add nothing. I also considered doing the removal before the merge loop. That would work too, but the index scan inside the loop would then search a list that is already partly trimmed. Keeping the merge first means the loop's comment about the id always being found stays true without any new reasoning. The trim afterwards only looks at ids and never needs positions.

Ordering needs a clear statement, because it is where drop mode differs from clear-and-refill. Survivors keep their stored order relative to each other, and new ids come after them. Take stored ids [5, 7] and API ids [7, 9]. Today's three-argument call gives [5, 7 (API copy), 9]. With dropMissing true the merge gives the same intermediate list, then 5 is dropped, leaving [7 (API copy), 9]. That happens to match the page order. Now take stored [7, 5] and API [5, 7] in drop mode. Both ids are replaced in place and nothing is dropped, so the result is [7, 5]. Clear-and-refill would give [5, 7]. I'll say this in the javadoc. A caller that needs page order can still call sort afterwards, as it can today.

Dropping means unlinking from this collection only. The accounts are not deleted from the Realm. An Account object can very likely sit in several CollectionAccount lists at once: cleanupRelationList hands removed accounts to CollectionAccountController.addAccountToCorrespondentRelationList, which suggests they move between lists. Deleting them here could break other lists, so iterator removal on the RealmList is the right granularity. That matches what cleanupMatchList does when it takes accounts out.

An empty page in drop mode empties the stored list. That is what a first page with no results means, so I treat it as intended, not as an edge to guard against. cursor_next is still set from the json before the trim, exactly as now. The trim is inside the same try block, so any failure in it is rethrown through sneakyThrow the same way a JSONException is today.

Duplicates inside apiList behave as before in the merge loop. An id new to the stored list that repeats in the page is appended each time it appears, as the existing comment says. The trim does not change that, because every copy's id is in the API id set and none of them is dropped. I leave that quirk alone because it is a separate concern, and fixing it would change today's default result.

The drop pass costs one pass over apiList to build the set and one pass over the stored list. That is linear, next to the merge loop's existing per-hit linear scan. I use a HashSet of Long ids, boxing with Long.valueOf as the surrounding code does for its map keys. That needs java.util.HashSet and java.util.Set imports, which I'll add in alphabetical order with the other java.util imports.

Comments need updating in a few spots. The class header says instance methods merge API pages into the list. It should mention that a merge can optionally trim accounts the page no longer contains. The appendOrUpdate javadoc currently ends with "stored accounts missing from the page stay". That stays true for the three-argument form and for dropMissing false, but the four-argument form needs its own description with both examples. The helper gets a short comment explaining why it unlinks instead of deleting and why it goes through the iterator.

Nothing else in the class changes. updateMeta, sort, cleanupRelationList, cleanupMatchList and cascadeDelete are untouched. The Realm accessor pairs stay as they are, so the generated proxy and the module mediator's copy code are unaffected.

A test should pin down several cases. The three-argument form with stored [5, 7] and page [7, 9] must still give [5, 7, 9], with 7 being the API instance. The four-argument form with dropMissing true must give [7, 9] for the same input. Stored [7, 5] with page [5, 7] in drop mode must give [7, 5], which pins down the ordering claim. An empty page in drop mode must leave an empty list while cursor_next is still taken from the json. A dropped account must still exist in the Realm afterwards, and its presence in a second collection must be unaffected.

@@ -4,7 +4,8 @@
  * "<apiName>-<sortKey>". Its cleanupMatchList removes blocked, unmatched and, optionally, rejected
  * or past-visit accounts from the list with a given key, inside a write transaction that a shared
  * static flag keeps to one run at a time. Instance methods merge API pages into the list
- * (appendOrUpdate, updateMeta), reorder it (sort) and drop accounts that no longer belong
+ * (appendOrUpdate, updateMeta), optionally trimming accounts that a refreshed page no longer
+ * contains, reorder it (sort) and drop accounts that no longer belong
  * (cleanupRelationList). cascadeDelete removes the accounts, the filters and then the collection
  * itself.
  */
@@ -38,11 +39,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -469,9 +472,22 @@
      * Account.partialUpdateAccounts, and cursor_next is taken from the json. Each API account then
      * replaces the stored account with the same id, in place, or is appended. For example, stored
      * ids [5, 7] and API ids [7, 9] give [5, 7 (the API copy), 9]; stored accounts missing from
-     * the page stay.
+     * the page stay. Same as the four-argument form with dropMissing false.
      */
     public final void appendOrUpdate(RealmList<Account> apiList, String json, Realm realm) {
+        appendOrUpdate(apiList, json, realm, false);
+    }
+
+    /**
+     * Merges an API page into the stored list as the three-argument form does. When dropMissing
+     * is true, every stored account whose id is not in apiList is then taken out of this list, so
+     * a refreshed first page can replace the stored contents without clearing the list first.
+     * Stored ids [5, 7] and API ids [7, 9] then give [7 (the API copy), 9]. Survivors keep their
+     * stored order and new ids follow them, so stored [7, 5] with API [5, 7] stays [7, 5]. An
+     * empty apiList empties the list. Dropped accounts are only unlinked from this collection,
+     * not deleted from the Realm.
+     */
+    public final void appendOrUpdate(RealmList<Account> apiList, String json, Realm realm, boolean dropMissing) {
         try {
             Intrinsics.checkNotNullParameter(apiList, "apiList");
             Intrinsics.checkNotNullParameter(json, "json");
@@ -518,8 +534,32 @@
                 // New ids go to the end, after every stored account.
                 realmGet$accounts().add(account);
             }
+            // Trimmed only after the merge, so the index scan above always searches the full
+            // stored list.
+            if (dropMissing) {
+                dropAccountsMissingFrom(apiList);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Takes out of the stored list every account whose id does not occur in apiList. Removal goes
+     * through the iterator, as in cleanupMatchList, so only the missing entries leave the list
+     * instead of it being emptied and refilled. The accounts themselves stay in the Realm, because
+     * they may still belong to other collections.
+     */
+    private void dropAccountsMissingFrom(RealmList<Account> apiList) {
+        Set<Long> apiIds = new HashSet<>();
+        for (Account account : apiList) {
+            apiIds.add(Long.valueOf(account.getId()));
+        }
+        ListIterator<Account> it = realmGet$accounts().listIterator();
+        while (it.hasNext()) {
+            if (!apiIds.contains(Long.valueOf(it.next().getId()))) {
+                it.remove();
+            }
         }
     }
 
